A books tab stays blank until the library content is ready or the retried wait for it has failed, and after a failure the view is presented anyway. Code that creates the tab cannot decline this delay. Let it choose, for each tab, to present the view as soon as the controller is available. Tabs created without that choice must keep waiting, and the choice must survive fragment recreation.

Once the controller is available, the coroutine calls controller.awaitContentReady() inside runWithRetry and turns a null result into an exception so that the call is tried again. If the attempts still fail, the catch block for Throwable logs an error and execution continues to withStarted, where the view is presented. So ready content is preferred but not required. The delay is nevertheless imposed on every tab, because create() accepts only a BooksTab and a position and the coroutine has no condition around the wait.

I want to make the wait a choice of whoever creates the fragment, with waiting as the default. Deciding by tab type inside the coroutine would be shorter, but it would change what existing tabs do, and nothing in this code says that one type can do without content. Shortening the retries would also affect every tab. A Boolean parameter named awaitContent on create(), defaulting to true, leaves the decision with the caller. The calls I know of, one in the page adapter and one in a test, pass only a tab and a position, so they still compile and still wait.

The value has to travel in the arguments bundle, as the tab and the position do. The system recreates the fragment with its no-argument constructor, so a plain property set in create() would be lost. When reading it, I treat missing arguments and a missing key as true. A fragment restored from a bundle saved before this option existed therefore waits as it does now. The comments that describe the arguments and the wait need to mention the choice as well.

Take create(tab, 0) when awaitContentReady() keeps returning null. Today the retries run out, the error is logged and the view is then presented; with the default of true the same happens. Now take create(tab, 2, awaitContent = false) with the same controller. Neither awaitContentReady() nor runWithRetry is called, no readiness error is logged, and the coroutine goes straight to withStarted. The present create() has no way to express that second request. Skipping applies to the content alone: the controller is still awaited, a null controller still ends the coroutine without showing anything, and the transaction still waits for the STARTED state. The caller accepts that the view may appear before its content is there, which the failure path already allows.

A test should use a controller whose awaitContentReady() stays suspended. With awaitContent = false the child fragment should appear in books_single_content, and with the default the container should stay empty until the call completes. A second test should recreate the fragment with the value false and check that the wait is still skipped. A third should remove the key from the arguments and expect the wait. Cancellation during the wait needs no new handling, since CancellationException is still rethrown before the general catch.

@@ -1,8 +1,9 @@
 /*
- * Presents one BooksTab as a library view inside a child container. create() puts the tab and a
- * top-bar position into the arguments, and the lazy fields read them back. onViewCreated maps the
- * tab to a BooksView, waits in the view's coroutine scope for the shared controller and its
- * content, then adds the controller's fragment once the view is started. The top-bar state target
+ * Presents one BooksTab as a library view inside a child container. create() puts the tab, a
+ * top-bar position and whether to wait for content into the arguments, which are read back here.
+ * onViewCreated maps the tab to a BooksView, waits in the view's coroutine scope for the shared
+ * controller and, unless told not to, for its content, then adds the controller's fragment once
+ * the view is started. The top-bar state target
  * is kept here and handed on by asking the child fragment to refresh its action bar.
  */
 package fi.selbenix.maggio.library.books
@@ -92,15 +93,20 @@
       // without a controller nothing is shown.
       val controller = Provider.bookLibraryController.value() ?: return@launchWithOuterScope
 
-      // The null from awaitContentReady becomes an exception so that runWithRetry tries again.
-      try {
-        runWithRetry {
-          controller.awaitContentReady() ?: error("Books content not ready in time")
-        }
-      } catch (cancellation: CancellationException) {
-        throw cancellation
-      } catch (error: Throwable) {
-        Log.error { "Books content did not get ready, presenting the view anyway" }
+      // The view is presented even when the content does not get ready, so the creator may skip the
+      // wait. Arguments without the key keep it.
+      val awaitContent = arguments?.getBoolean(KEY_AWAIT_CONTENT, true) ?: true
+      if (awaitContent) {
+        // The null from awaitContentReady becomes an exception so that runWithRetry tries again.
+        try {
+          runWithRetry {
+            controller.awaitContentReady() ?: error("Books content not ready in time")
+          }
+        } catch (cancellation: CancellationException) {
+          throw cancellation
+        } catch (error: Throwable) {
+          Log.error { "Books content did not get ready, presenting the view anyway" }
+        }
       }
 
       // Waits until the view lifecycle is at least STARTED before committing the transaction.
@@ -174,17 +180,24 @@
   companion object {
     private const val KEY_TAB = "books_tab"
     private const val KEY_TOP_BAR_POSITION = "position"
-
+    private const val KEY_AWAIT_CONTENT = "await_content"
+
+    /**
+     *  With [awaitContent] set to false the view is presented as soon as the controller is
+     *  available, even if its content is not ready yet.
+     */
     internal fun create(
       booksTab: BooksTab,
       position: Int,
+      awaitContent: Boolean = true,
     ): BooksSingleContainerFragment {
-      // The values go in the arguments bundle so the lazy fields can read them again after the
-      // system recreates the fragment with its no-argument constructor.
+      // The values go in the arguments bundle so the fragment can read them again after the
+      // system recreates it with its no-argument constructor.
       return BooksSingleContainerFragment().apply {
         arguments = Bundle().apply {
           putSerializable(KEY_TAB, booksTab)
           putInt(KEY_TOP_BAR_POSITION, position)
+          putBoolean(KEY_AWAIT_CONTENT, awaitContent)
         }
       }
     }
